When a demand's detail reply has no follower data (the "follow" key is absent, null or an empty string), the whole detail is thrown away and the screen stays blank. A demand without followers should still show its detail, just with an empty follower list.

Right now the follower list is parsed with new JSONArray(object2.getString("follow")) before the RetvalueBean is built. If the key is missing, getString throws a JSONException. The catch block only prints the stack trace, so showDetail is never called and the user sees nothing but the loading indicator going away. A null value fails too: getString turns it into the text "null", which is not an array. An empty string also fails, because it cannot be parsed as an array. The comment above that line even states that a missing key drops the whole detail. Followers are secondary data, so losing the title, prices and status over them is the wrong trade.

I want to treat "no follower data" as an empty follower list and leave every other field's parsing alone. I could wrap just the follow parsing in its own try/catch. That would also hide genuinely malformed follower entries, though, and it would be a second kind of error handling in a method that has one. An explicit check is narrower. isNull is true both for a missing key and for a JSON null. I then trim the text and use an empty JSONArray when nothing is left. Otherwise I keep the current reparse, so both an array and a string holding an array still work. Bad element contents still throw exactly as they do today.

Example: a retvalue with title "x" and no follow key. Today this throws, showDetail is not called, and only hideLoading runs. With the new lines, showDetail receives a bean whose follower list is empty. Example: "follow":"" or "follow":null. Today both throw. Afterwards both give an empty list. Example: "follow":[{"uid":1,...},{"uid":2,...}]. This gives a two-item list in server order, unchanged. A test should pin down these three cases, plus the case of a string holding an array.

Nothing outside the parsing changes. Callers still call getDetail with an int. The header comment and the inline comment about follow both have to be updated, because they would otherwise describe the old failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one demand's full detail for a DetailIView. getDetail posts the demand id with the stored
  * user id. On a "200" reply it parses retvalue into a RetvalueBean holding 26 scalar fields plus
- * the list of followers, then hands it to showDetail if a view is still attached. Non-200 codes
+ * the list of followers, then hands it to showDetail if a view is still attached. Missing, null
+ * or empty follower data yields an empty follower list instead of dropping the detail. Non-200 codes
  * are toasted with errdes. A request failure calls showDetail with null before showErr, so the
  * view's showDetail receives null in that case.
  */
@@ -49,9 +50,11 @@
                             // constructor takes it as its last argument.
                             List<DetailBean.RetvalueBean.FollowBean> followBeans = new ArrayList<>();
                             // follow is read as text and reparsed, so it can arrive either as an
-                            // array or as a string holding one. An empty array yields an empty
-                            // list, while a missing key throws and drops the whole detail.
-                            JSONArray array = new JSONArray(object2.getString("follow"));
+                            // array or as a string holding one. An empty array, a missing key, a
+                            // null value or an empty string all yield an empty list, so a demand
+                            // without follower data still shows its detail.
+                            String followText = object2.isNull("follow") ? "" : object2.getString("follow").trim();
+                            JSONArray array = followText.isEmpty() ? new JSONArray() : new JSONArray(followText);
                             for (int i=0; i<array.length(); i++){
                                 // Each element is turned to text and parsed as an object, keeping
                                 // server order: two entries give a two-item list, each with uid,
